SPNS can hand out an engine that does not belong to the properties file that was asked for. The recorded file name can change while the cached instance stays the same. This happens when getInstanceFromProperties or getInstanceFromConfiguration is called directly, or when constructing the engine fails. A later getInstance call then silently returns the wrong engine, or rebuilds one needlessly.

The recorded name should always describe the cached instance. A failed build should leave both as they were, so a retry fails again. Direct factory calls should return a new engine without influencing later getInstance calls. Existing signatures must stay.

The companion keeps two pieces of state that only make sense together: instance, and usedPropertiesFileName, which is meant to say which properties file that instance came from. The getInstance overload that takes a file name relies on this. It rebuilds when instance is null or when the requested name differs from the recorded one, and otherwise returns the cached object. If the recorded name does not describe the cached object, that comparison gives a wrong answer.

The cause is where the name is written. getInstanceFromProperties assigns usedPropertiesFileName itself, and getInstanceFromConfiguration sets it to null itself, but neither of them assigns instance. That assignment happens later, in the getInstance overload, once the factory has returned. Between the two steps the name already describes the new engine while instance still holds the old one. If the second step never happens, the mismatch stays.

There are two ways for the second step not to happen. The certain one is a direct call, because both factories are public and nothing in them stores the engine they return. The other is an exception from the SPNSEngine constructor, since the name is written before the constructor runs. I expect the constructor can reject a configuration, but that is an inference and still has to be checked. The existing comment covers only a failure in fromProperties, which does run before the name is written.

Take a concrete sequence. getInstance(context, "a.properties") caches engine A and records "a.properties". A direct getInstanceFromProperties(context, "b.properties") returns engine B and records "b.properties", while instance is still A. When getInstance(context, "b.properties") follows, instance is not null and the names are equal, so the present condition is false and the caller receives A, configured from the wrong file. With the new lines the direct call leaves "a.properties" recorded, so the last call sees a different name, builds an engine from b.properties and caches it.

The reverse error comes from the configuration factory. After engine A is cached from "a.properties", a direct getInstanceFromConfiguration call sets the name to null. The next getInstance(context, "a.properties") compares "a.properties" with null, finds them different and replaces A, although A is exactly what was requested. Anything set on A, such as a value assigned to its public fields, is no longer on the shared object. With the new lines the name is still "a.properties" and A is returned.

The simplest repair would be to move the assignment below the constructor call inside each factory. That handles the exception, but not the direct call, because the factory would still record a name for an engine that is never cached. Making the factories store their result as well would align the two fields, but a direct call would then replace the shared instance, which it does not do today. Making the factories private would close the gap too, but it could break code that calls them, so their signatures stay as they are.

I therefore let the factories only build, and let getInstance do the recording. A small private function, replaceInstance, takes the finished engine and the file name, stores both and returns the engine. It is the only place that assigns either field after initialisation. Its arguments are evaluated before it runs, so an exception during the build leaves the old pair intact. A retry with the same bad file then throws again instead of returning the previous engine.

Both overloads also read instance into a local first and return early when it matches. The local can be smart-cast, so the elvis fallback that would call the factory a second time is no longer needed. The conditions are the exact negations of the present ones: a null instance or a different source still leads to a build, and a match still returns the cached object. The configuration overload passes null as the file name, so a later request by name still rebuilds after it has built an engine. Because the factories no longer write shared state, calling them outside the lock that the getInstance overloads hold is also no longer a race on usedPropertiesFileName.

I leave the comparison with sharedPrefs.spnsConfiguration alone. The engine probably writes its configuration to those preferences, so a direct factory call may still affect what that overload compares against. That is a separate question about stored settings. The aim here is only that the recorded file name and the cached instance agree. The comments that describe the name as being changed by the factories have to be corrected, because they would otherwise be false.

Tests should cache an engine from one file, call getInstanceFromProperties directly with a second file, and check that getInstance with the second name returns a different object from the first engine. Another should call getInstanceFromConfiguration directly and check that getInstance with the original name still returns the same object. If the engine constructor can be made to throw, a third should request such a source twice and expect the exception both times, then check that the first engine is still returned for its own name. Existing callers use SPNS.getInstance with a context, with a configuration, or with a missing file that must throw, and those calls need no adjustment.

@@ -4,6 +4,8 @@
  * synchronized getInstance overloads return the cached instance while its source matches the
  * request, and replace it otherwise. usedPropertiesFileName records which properties file the
  * current instance came from, and it is null when the instance came from a configuration object.
+ * Both fields change together, and only in getInstance. getInstanceFromProperties and
+ * getInstanceFromConfiguration build a separate engine and leave the shared state alone.
  */
 package com.zallavex.spns.client.android
 
@@ -72,7 +74,24 @@
 
         private var instance: SPNS? = null
 
+        /**
+         * Describes the source of [instance], so it must only be assigned together with it.
+         */
         private var usedPropertiesFileName: String? = null
+
+        /**
+         * Makes a fully built engine the shared instance and records where it came from. Callers
+         * must hold the lock of the synchronized getInstance overloads.
+         *
+         * @param newInstance the engine that later getInstance calls return
+         * @param propertyFileName the file the engine was built from, or null when it was built
+         * from a configuration object
+         */
+        private fun replaceInstance(newInstance: SPNS, propertyFileName: String?): SPNS {
+            instance = newInstance
+            usedPropertiesFileName = propertyFileName
+            return newInstance
+        }
 
         @JvmStatic
         @Synchronized
@@ -90,20 +109,21 @@
             // A different file name rebuilds the engine, and so does a cached instance built from
             // a configuration, whose file name is null. For example, after getInstance(context,
             // config), a call with spns.properties creates a new engine.
-            if (instance == null || propertyFileName != usedPropertiesFileName) {
-                instance = getInstanceFromProperties(context, propertyFileName)
+            val cached = instance
+            if (cached != null && propertyFileName == usedPropertiesFileName) {
+                return cached
             }
-            // The elvis re-reads the mutable companion var, which Kotlin cannot smart-cast, and
-            // returns the instance just stored.
-            return instance ?: getInstanceFromProperties(context, propertyFileName)
+            // The engine is complete before anything is stored, so if building it throws, the
+            // cached instance and its recorded file name both stay unchanged.
+            val engine = getInstanceFromProperties(context, propertyFileName)
+            return replaceInstance(engine, propertyFileName)
         }
 
         @Throws(SPNSConfigurationException::class)
         fun getInstanceFromProperties(context: Context, propertyFileName: String): SPNS {
-            // fromProperties runs first, so if it throws SPNSConfigurationException, the recorded
-            // file name stays unchanged.
+            // Only builds the engine. The file name is recorded by getInstance, and only when the
+            // engine becomes the shared instance.
             val spnsConfiguration = SPNSConfiguration.fromProperties(context, propertyFileName)
-            usedPropertiesFileName = propertyFileName
             return SPNSEngine(context, spnsConfiguration)
         }
 
@@ -114,17 +134,20 @@
             val sharedPrefs = SPNSPreferences.getInstance(context)
             // Rebuilds when no instance exists, or when the given configuration is not equal to
             // the one SPNSPreferences holds.
-            if (instance == null || configuration != sharedPrefs.spnsConfiguration) {
-                instance = getInstanceFromConfiguration(context, configuration)
+            val cached = instance
+            if (cached != null && configuration == sharedPrefs.spnsConfiguration) {
+                return cached
             }
-            return instance ?: getInstanceFromConfiguration(context, configuration)
+            // Recording null as the file name makes the next getInstance(context, name) call
+            // rebuild from properties.
+            val engine = getInstanceFromConfiguration(context, configuration)
+            return replaceInstance(engine, null)
         }
 
         @Throws(SPNSConfigurationException::class)
         fun getInstanceFromConfiguration(context: Context, configuration: SPNSConfiguration) : SPNS {
-            // Clearing the file name makes the next getInstance(context, name) call rebuild from
-            // properties.
-            usedPropertiesFileName = null
+            // Only builds the engine. The shared instance and its recorded file name are left to
+            // getInstance.
             return SPNSEngine(context, configuration)
         }
     }
